The crocodile's tail is modelled as one solid block of four segments that share the body's pivot, and the animation never touches it. The tail runs 32 units behind the body, but it stays perfectly straight and still whether the crocodile is idle or walking. Next to the swinging legs and turning head, it looks stiff and lifeless.

The tail should bend side to side in a wave that travels toward the tip. It should drift gently at rest and sweep more widely while the animal walks. Its shape, texture and the model's public parts must stay as they are today.

Today the tail is a single part, tailne, created on the root with PartPose.m_171419_(0.0F, 24.0F, 0.0F), the same pivot as the body. All twelve of its boxes hang off that one pivot with absolute z values: the first segment runs from z 12 to 22, the next from 22 to 29, then 29 to 36, and the tip from 36 to 44. The tail comment says this outright: the tail is never rotated in m_6973_, so it stays rigid. m_6973_ writes the head's two angles and the pitch of the four limbs, and nothing else.

There are two reasons the tail cannot move convincingly as built. The obvious one is that nothing sets its rotation. The deeper one is that a single part can only turn as a whole. Even if I yawed tailne, the whole 32-unit tail would swing as a rigid plank. Its pivot sits at z 0, the middle of the body, so the tail's root would slide sideways off the back of the body instead of bending there. A tail that curls needs joints, and joints in this model system are pivots of child parts.

So the tail becomes a chain of four parts, one per segment, each a child of the one before. tailne keeps its name and stays a direct child of the root, so the constructor's lookup and the render call in m_7695_ keep working unchanged. Its pivot moves to (0, 24, 12), the body's back face, so yawing it bends the tail at the hip. It keeps the 10-wide first box and the two ridges at x −4 and 4. Its children are tail2 at (0, 0, 10), then tail3 at (0, 0, 7) inside tail2, then tail4 at (0, 0, 7) inside tail3. In absolute terms those pivots land at z 22, 29 and 36, exactly where the old segments began. Every box keeps its size, its x and y, and its texture offset. Only its z is re-expressed relative to its own pivot.

For example, the old first segment at z 12 becomes z 0 from a pivot at 12. The old tip at z 36 becomes z 0 from a pivot whose chain sums to 36. The ridge at z 23 becomes z 1 in tail2. Every child pivot has y 0, so y values stay relative to 24 as before and nothing shifts vertically. The texture size of 128×128 is untouched because no offsets or box sizes change.

I considered the lighter option of keeping the one tailne part and just yawing it. That is the smallest change the current structure invites. It still fails on the pivot problem, and it gives a swinging stick rather than a tail. Moving only tailne's pivot to z 12 would fix the root but still not bend. Two segments would be a compromise, but the geometry already falls into four visibly narrowing pieces with their own ridges. Giving each piece its own joint follows the shape the model already has.

The three new parts also get public final fields, tail2, tail3 and tail4, next to the existing ones. The constructor fills them by walking the chain: this.tailne.m_171324_("tail2"), then tail2's child, then tail3's child. This is the same lookup the constructor already makes on the root, now applied to a ModelPart that is itself a child. The constructor's doc says child cubes are reached only through their parent. The new segments follow that rule, so the comment stays true. The field doc changes to say that tailne now carries the chained segments.

For the motion, every segment gets a yaw (f_104204_, the same field the head's netHeadYaw goes into). Because each segment is a child of the previous one, the yaws add up along the chain. Modest per-segment angles therefore compound into a real curve at the tip. I put the formula in one small private static helper, tailSway, rather than repeating it four times. It takes ageInTicks, limbSwing, limbSwingAmount and a segment index.

The helper sums two terms, both built from Mth.m_14089_. That is the periodic function the limb code already calls, and I take it to be the cosine those limb swings rely on. The first term is an idle drift, Mth.m_14089_(ageInTicks * 0.08F − lag) * 0.05F. The second is a walking sweep, Mth.m_14089_(limbSwing * 0.5F − lag) * 0.15F * limbSwingAmount. The lag is segment * 0.7F, so each segment trails the one before it and the bend travels from hip to tip instead of the whole tail flexing in step. The walking term uses half the limb frequency, so the tail sways once for every two leg strokes, which reads more like a heavy tail than a twitch.

Working through the numbers, at rest with ageInTicks 0, limbSwing 0 and limbSwingAmount 0, the current code leaves every tail angle at 0. The new code gives about 0.05 rad for tailne, 0.05 × cos 0.7 ≈ 0.038 for tail2, 0.05 × cos 1.4 ≈ 0.0085 for tail3, and 0.05 × cos 2.1 ≈ −0.025 for tail4. That is a faint S-curve that slowly drifts as ageInTicks grows.

While walking, with limbSwing 0 and limbSwingAmount 1, the segment angles become about 0.2, 0.153, 0.034 and −0.101. Summed along the chain, the tip points roughly 0.29 rad off the body line. The current code still gives 0 for every segment.

The bounds are easy to read off. Each segment's own yaw stays within ±(0.05 + 0.15 × limbSwingAmount). So even at full walking amplitude no single joint passes ±0.2 rad. The four-joint worst case of 0.8 rad is never reached in practice, because the lags keep the segments out of phase.

The limbs' behaviour is unchanged. The existing comment still holds that every limb angle is 0 when limbSwingAmount is 0. The tail, unlike the limbs, keeps its idle drift at a standstill, and the new comment in m_6973_ says so. Pitch is left alone. The tail only bends sideways, so it cannot dip through the ground at y 24 or rise into the body. This matters because the tail's underside sits just above the body pivot.

Rendering needs no new calls. m_7695_ already renders tailne, and as its comment says, children are drawn through their parents. The three new segments are therefore drawn with their parent's transform plus their own. The renderer keeps constructing the model from LAYER_LOCATION with the baked root, and it never touches the tail. Nothing it relies on changes.

A few comments become false and have to change with the model. The class doc says m_6973_ rotates the head and the four limbs, and it now also bends the tail. The field doc says only the head and limbs hold children. The tail comment in createBodyLayer describes a shared pivot and a rigid tail. All three are rewritten to match.

A test should build the layer and check that "tailne" still resolves from the root and that "tail2", "tail3" and "tail4" resolve down the chain. It should check that, with all rotations at 0, each segment's boxes land at the old absolute z ranges of 12–22, 22–29, 29–36 and 36–44. It should also pin tailSway's values for the two cases above and confirm that limb angles are still 0 when limbSwingAmount is 0.

@@ -1,8 +1,9 @@
 /*
  * Builds, poses and draws a four-legged, long-tailed mesh on a 128×128 texture. createBodyLayer
  * lays out the part tree, and the constructor takes the seven top-level parts back out of the
- * baked root using the same string keys. m_6973_ then rotates the head and the four limbs from the
- * entity's look angles and limb motion, and m_7695_ draws each part with those rotations. The
+ * baked root using the same string keys, then walks the tail's chain of segments. m_6973_ rotates
+ * the head and the four limbs from the entity's look angles and limb motion and bends the tail
+ * segments side to side, and m_7695_ draws each part with those rotations. The
  * names given in createBodyLayer and the lookups in the constructor must match exactly, or the
  * lookup has no part to return.
  */
@@ -27,12 +28,16 @@
 public class ModelCrocodile<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("fuzzymobs", "model_crocodile"), "main");
 	/**
-	 * Each field is a direct child of the root; the head and the four limbs also hold child cubes
-	 * (cube_r1 to cube_r5) that move with them.
+	 * The first seven fields are direct children of the root; the head and the four limbs also
+	 * hold child cubes (cube_r1 to cube_r5) that move with them. tail2, tail3 and tail4 are the
+	 * tail's later segments, each a child of the one before it, starting from tailne.
 	 */
 	public final ModelPart body;
 	public final ModelPart head;
 	public final ModelPart tailne;
+	public final ModelPart tail2;
+	public final ModelPart tail3;
+	public final ModelPart tail4;
 	public final ModelPart armr;
 	public final ModelPart arml;
 	public final ModelPart legl;
@@ -46,6 +51,9 @@
 		this.body = root.m_171324_("body");
 		this.head = root.m_171324_("head");
 		this.tailne = root.m_171324_("tailne");
+		this.tail2 = this.tailne.m_171324_("tail2");
+		this.tail3 = this.tail2.m_171324_("tail3");
+		this.tail4 = this.tail3.m_171324_("tail4");
 		this.armr = root.m_171324_("armr");
 		this.arml = root.m_171324_("arml");
 		this.legl = root.m_171324_("legl");
@@ -81,21 +89,25 @@
 		head.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(19, 58).m_171488_(-3.0F, -5.0F, -21.0F, 6.0F, 2.0F, 7.0F, new CubeDeformation(0.0F))
 		.m_171514_(19, 67).m_171488_(-2.0F, -5.0F, -26.0F, 4.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 4.1115F, 7.9446F, -0.0436F, 0.0F, 0.0F));
 
-		// The tail shares the body's pivot and is never rotated in m_6973_, so it stays rigid; its
-		// segments narrow from 10 to 4 wide as z runs from 12 to 44, with zero-width ridges on
-		// top.
-		partdefinition.m_171599_("tailne", CubeListBuilder.m_171558_().m_171514_(36, 31).m_171488_(-5.0F, -7.0F, 12.0F, 10.0F, 5.0F, 10.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 37).m_171488_(-4.0F, -6.0F, 22.0F, 8.0F, 4.0F, 7.0F, new CubeDeformation(0.0F))
-		.m_171514_(49, 11).m_171488_(-3.0F, -6.0F, 29.0F, 6.0F, 4.0F, 7.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(-2.0F, -5.0F, 36.0F, 4.0F, 3.0F, 8.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 15).m_171488_(-4.0F, -9.0F, 13.0F, 0.0F, 2.0F, 8.0F, new CubeDeformation(0.0F))
-		.m_171514_(17, 43).m_171488_(-3.0F, -8.0F, 23.0F, 0.0F, 2.0F, 5.0F, new CubeDeformation(0.0F))
-		.m_171514_(23, 36).m_171488_(3.0F, -8.0F, 23.0F, 0.0F, 2.0F, 5.0F, new CubeDeformation(0.0F))
-		.m_171514_(35, 34).m_171488_(2.0F, -8.0F, 30.0F, 0.0F, 2.0F, 5.0F, new CubeDeformation(0.0F))
-		.m_171514_(35, 32).m_171488_(-2.0F, -8.0F, 30.0F, 0.0F, 2.0F, 5.0F, new CubeDeformation(0.0F))
-		.m_171514_(23, 33).m_171488_(-1.0F, -7.0F, 37.0F, 0.0F, 2.0F, 6.0F, new CubeDeformation(0.0F))
-		.m_171514_(23, 31).m_171488_(1.0F, -7.0F, 37.0F, 0.0F, 2.0F, 6.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 13).m_171488_(4.0F, -9.0F, 13.0F, 0.0F, 2.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		// The tail is a chain of four segments so it can bend: tailne pivots at the body's back
+		// face (z 12) and each later segment is a child pivoting at the back face of the one
+		// before, at z 22, 29 and 36. Box z values are measured from each segment's own pivot;
+		// the segments still narrow from 10 to 4 wide out to z 44, with zero-width ridges on top.
+		PartDefinition tailne = partdefinition.m_171599_("tailne", CubeListBuilder.m_171558_().m_171514_(36, 31).m_171488_(-5.0F, -7.0F, 0.0F, 10.0F, 5.0F, 10.0F, new CubeDeformation(0.0F))
+		.m_171514_(0, 15).m_171488_(-4.0F, -9.0F, 1.0F, 0.0F, 2.0F, 8.0F, new CubeDeformation(0.0F))
+		.m_171514_(0, 13).m_171488_(4.0F, -9.0F, 1.0F, 0.0F, 2.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 12.0F));
+
+		PartDefinition tail2 = tailne.m_171599_("tail2", CubeListBuilder.m_171558_().m_171514_(0, 37).m_171488_(-4.0F, -6.0F, 0.0F, 8.0F, 4.0F, 7.0F, new CubeDeformation(0.0F))
+		.m_171514_(17, 43).m_171488_(-3.0F, -8.0F, 1.0F, 0.0F, 2.0F, 5.0F, new CubeDeformation(0.0F))
+		.m_171514_(23, 36).m_171488_(3.0F, -8.0F, 1.0F, 0.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 10.0F));
+
+		PartDefinition tail3 = tail2.m_171599_("tail3", CubeListBuilder.m_171558_().m_171514_(49, 11).m_171488_(-3.0F, -6.0F, 0.0F, 6.0F, 4.0F, 7.0F, new CubeDeformation(0.0F))
+		.m_171514_(35, 34).m_171488_(2.0F, -8.0F, 1.0F, 0.0F, 2.0F, 5.0F, new CubeDeformation(0.0F))
+		.m_171514_(35, 32).m_171488_(-2.0F, -8.0F, 1.0F, 0.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 7.0F));
+
+		tail3.m_171599_("tail4", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.0F, -5.0F, 0.0F, 4.0F, 3.0F, 8.0F, new CubeDeformation(0.0F))
+		.m_171514_(23, 33).m_171488_(-1.0F, -7.0F, 1.0F, 0.0F, 2.0F, 6.0F, new CubeDeformation(0.0F))
+		.m_171514_(23, 31).m_171488_(1.0F, -7.0F, 1.0F, 0.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 7.0F));
 
 		// Pivot x 5.6554 plus box start 0.3446 puts the arm's inner face at x 6, the body's side;
 		// the box hangs 6 down from the pivot at y 16, so rotating the part swings it from its top
@@ -136,6 +148,24 @@
 		this.armr.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.legl.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.arml.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// Each tail segment yaws a little on top of the one before, with a lag that grows toward
+		// the tip, so the bend travels down the tail; unlike the limbs, it keeps a slow idle
+		// drift even when limbSwingAmount is 0.
+		this.tailne.f_104204_ = tailSway(ageInTicks, limbSwing, limbSwingAmount, 0);
+		this.tail2.f_104204_ = tailSway(ageInTicks, limbSwing, limbSwingAmount, 1);
+		this.tail3.f_104204_ = tailSway(ageInTicks, limbSwing, limbSwingAmount, 2);
+		this.tail4.f_104204_ = tailSway(ageInTicks, limbSwing, limbSwingAmount, 3);
+	}
+
+	/**
+	 * Side-to-side yaw in radians for one tail segment, relative to its parent. Segment 0 is
+	 * tailne at the body and higher numbers lie toward the tip, lagging further behind in the
+	 * wave. The idle part stays within ±0.05 and walking adds up to ±0.15 scaled by
+	 * limbSwingAmount.
+	 */
+	private static float tailSway(float ageInTicks, float limbSwing, float limbSwingAmount, int segment) {
+		float lag = segment * 0.7F;
+		return Mth.m_14089_(ageInTicks * 0.08F - lag) * 0.05F + Mth.m_14089_(limbSwing * 0.5F - lag) * 0.15F * limbSwingAmount;
 	}
 
 	@Override
